The registration tests leave three step-one behaviours unpinned. The password check is tested only with a password that is both too short and mismatched, so nothing shows which error belongs to which condition, or that a valid field stays clean. Declining the phone confirmation is not tested at all. After a wrong SMS code, the test only reaches step two again indirectly, through the later successful verify. I want cases that separate the two password errors, cover backing out of the phone confirmation, and state directly that a wrong code leaves step two open.

The password check is exercised only by shortOrMismatchedPasswordsShowFieldErrors. It types "abc" into reg_pasword and "abd" into reg_pasword_repeat and taps reg_button_next. It then expects error_passwords_length on the first field and error_passwords_dont_match on the second. Because both conditions hold at once, the test cannot show that the mismatch error comes from the mismatch alone. A form that flagged the repeat field whenever the password was short would pass. So would one that put a length error on both fields and let the mismatch text win. Nothing checks that a field which is fine carries no error.

I will split the check into two more cases. In the first, the password is short but both fields match ("abc" and "abc"). Today no test covers this input. With the new case, reg_pasword must carry the length error and reg_pasword_repeat must have no error at all. In the second, the password is long enough but the fields differ ("heslo123" and "heslo124"). Here reg_pasword must have no error and reg_pasword_repeat must carry the mismatch error. I know "heslo123" passes the length rule because fillAndSend sends it successfully in the full registration, and the Facebook test does the same. The combined case keeps its two assertEquals calls and its assertSame on the GDPR dialog exactly as they are, so no check is loosened.

The new password cases need the same setup the combined one does. They open the activity without the launcher, accept GDPR, and fill name, e-mail, phone, both passwords and the checkbox. Copying those eight lines three times would bury what each case is about. I will add a private openStepOne helper that builds the activity directly and accepts GDPR, and a private fillStepOne helper that takes the phone and the two passwords.

The combined test then reads: open step one, remember the latest dialog, fill the form, tap next, assert. The step that remembers the dialog moves after the GDPR click. That still works, because ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. The final assertSame(gdpr, ...) still compares against the GDPR dialog, so its comment stays true.

openStepOne also asserts that the first dialog carries R.string.gdpr_message. The full registration already checks that when the activity comes from SplashActivity's intent. Checking it when the activity is built directly costs one line in every direct case. It also makes sure the first click(BUTTON_POSITIVE) in those tests really dismisses the GDPR dialog and not something else.

Reading errors needs one more small helper. Today the test calls getError().toString() directly, which is fine when an error is expected. For the new "stays clean" assertions, getError() returns null, and calling toString on it would throw instead of failing. A private error helper returns null for a missing error and the string otherwise. The new cases then use assertEquals for the expected text and assertNull for the clean field. I will leave the existing two assertions in their current form, since they already work.

The second gap is the phone confirmation. fillAndSend taps next, checks that the dialog message contains the phone, and always presses the positive button. The file only ever uses BUTTON_POSITIVE. Nothing shows what happens if the user notices a wrong number and declines.

The new decliningThePhoneKeepsStepOne case fills a valid form with "+421900000003" and taps next. It checks that the message names that phone, then taps BUTTON_NEGATIVE through the shared click, which idles afterwards. Then it asserts that reg_verify_code is null, meaning step two never appeared. It also asserts that reg_phone still holds "+421900000003" and that reg_pasword has no error. Finally it taps next again and expects a fresh confirmation dialog, not the same instance, that still names the phone. That shows declining does not leave step one stuck.

I rely on the null check of reg_verify_code as the sign of step one. fillAndSend already treats that view's appearance as the signal that step two is ready. That implies the view does not exist before then. If the confirmation dialog has no negative button, getButton would return null and the click would fail loudly. That is the right outcome for a test that expects a way to back out.

This case, like the password cases, sends nothing to the server. It is therefore built directly through openStepOne, without SplashActivity. The comment "Opened without the launcher, since this check sends nothing to the server" moves onto openStepOne, where it now applies to all such cases.

The third gap is in registersWithTheSmsCodeAndLogsIn. After the wrong code "0", the test waits for "The SMS code is wrong." and dismisses it. It then goes straight to verify. The file header says a wrong code keeps step two open, but this is only implied: verify types into reg_verify_code, and that would fail if the field were gone. The failure would show up as a crash in a shared helper, far from the cause. I will add an assertNotNull on reg_verify_code right after the error dialog is dismissed. The wrong-code outcome is then stated where it happens. verify still runs afterwards exactly as today.

The shared helpers keep their signatures and behaviour: fillAndSend, verify, message and click. FacebookLoginTest polls message, taps through click, calls fillAndSend with a null screenshot and checks verify's result against MainActivity. All of that compiles and behaves as before. The new helpers are private, so nothing outside this class sees them.

The new assertions need imports for assertNotNull, assertNotSame and assertNull from org.junit.Assert, alongside the static imports already there. The header comment will describe the declined phone dialog and the split password checks, so it still matches what the class tests.

Each password case uses its own phone number. The check happens locally before anything is sent, so the number does not matter to the server. Distinct numbers just keep the cases easy to tell apart when reading failures. Each password case also keeps the assertSame on the GDPR dialog, pinning that a field error never opens a new dialog in any combination.

@@ -2,12 +2,16 @@
  * Walks RegistrationActivity through its two steps: the GDPR dialog shown on opening, the step-one
  * form with a dialog confirming the phone, the SMS code of step two, and the welcome dialog that
  * leads to MainActivity. fillAndSend, verify, message and click are shared with the Facebook test.
- * A wrong code brings an error dialog and keeps step two open. Too-short or mismatched passwords
- * stay as field errors and open no new dialog.
+ * A wrong code brings an error dialog and keeps step two open. Declining the phone dialog keeps
+ * step one with what was typed and sends nothing. A too-short password and a mismatched repeat are
+ * checked apart and together; each stays a field error on its own field and opens no new dialog.
  */
 package com.ralrorel.scandeal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,8 @@
 		reg.findViewById(R.id.reg_button_verify).performClick();
 		TestSupport.idleUntil(() -> "The SMS code is wrong.".equals(message(ShadowDialog.getLatestDialog())));
 		click(AlertDialog.BUTTON_POSITIVE);
+		// The wrong code leaves step two open, ready for another try.
+		assertNotNull(reg.findViewById(R.id.reg_verify_code));
 
 		Activity main = verify(reg, phone);
 		assertTrue(main instanceof MainActivity);
@@ -78,16 +84,9 @@
 	@Test
 	public void shortOrMismatchedPasswordsShowFieldErrors()
 	{
-		// Opened without the launcher, since this check sends nothing to the server.
-		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().visible().get();
+		RegistrationActivity reg = openStepOne();
 		Dialog gdpr = ShadowDialog.getLatestDialog();
-		click(AlertDialog.BUTTON_POSITIVE);
-		text(reg, R.id.reg_name, "Zuzana Nová");
-		text(reg, R.id.reg_email, "zuzana@test.example");
-		text(reg, R.id.reg_phone, "+421900000001");
-		text(reg, R.id.reg_pasword, "abc");
-		text(reg, R.id.reg_pasword_repeat, "abd");
-		((CheckBox) reg.findViewById(R.id.reg_checkbox)).setChecked(true);
+		fillStepOne(reg, "+421900000001", "abc", "abd");
 		reg.findViewById(R.id.reg_button_next).performClick();
 
 		// "abc" is shorter than the required length.
@@ -96,6 +95,55 @@
 		assertEquals(reg.getString(R.string.error_passwords_dont_match), ((EditText) reg.findViewById(R.id.reg_pasword_repeat)).getError().toString());
 		// The latest dialog is still the GDPR one, so the errors opened no new dialog.
 		assertSame(gdpr, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void shortButMatchingPasswordsFlagOnlyTheLength()
+	{
+		RegistrationActivity reg = openStepOne();
+		Dialog gdpr = ShadowDialog.getLatestDialog();
+		fillStepOne(reg, "+421900000002", "abc", "abc");
+		reg.findViewById(R.id.reg_button_next).performClick();
+
+		assertEquals(reg.getString(R.string.error_passwords_length), error(reg, R.id.reg_pasword));
+		// Both fields hold "abc", so the repeat field has nothing to complain about.
+		assertNull(error(reg, R.id.reg_pasword_repeat));
+		assertSame(gdpr, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void longEnoughButMismatchedPasswordsFlagOnlyTheRepeat()
+	{
+		RegistrationActivity reg = openStepOne();
+		Dialog gdpr = ShadowDialog.getLatestDialog();
+		fillStepOne(reg, "+421900000004", "heslo123", "heslo124");
+		reg.findViewById(R.id.reg_button_next).performClick();
+
+		// "heslo123" is long enough, since the full registration sends it.
+		assertNull(error(reg, R.id.reg_pasword));
+		assertEquals(reg.getString(R.string.error_passwords_dont_match), error(reg, R.id.reg_pasword_repeat));
+		assertSame(gdpr, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void decliningThePhoneKeepsStepOne()
+	{
+		String phone = "+421900000003";
+		RegistrationActivity reg = openStepOne();
+		fillStepOne(reg, phone, "heslo123", "heslo123");
+		reg.findViewById(R.id.reg_button_next).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(message(confirm).contains(phone));
+		click(AlertDialog.BUTTON_NEGATIVE);
+
+		// Nothing was sent: step two never appears and the form keeps what was typed.
+		assertNull(reg.findViewById(R.id.reg_verify_code));
+		assertEquals(phone, ((TextView) reg.findViewById(R.id.reg_phone)).getText().toString());
+		assertNull(error(reg, R.id.reg_pasword));
+		// Sending again asks about the phone once more.
+		reg.findViewById(R.id.reg_button_next).performClick();
+		assertNotSame(confirm, ShadowDialog.getLatestDialog());
+		assertTrue(message(ShadowDialog.getLatestDialog()).contains(phone));
 	}
 
 	/** Step one with the name and e-mail already there: the rest of the form, the phone confirmed, step two shown. */
@@ -145,6 +193,33 @@
 		TestSupport.idleUntil(() -> true);
 	}
 
+	/** Step one opened without the launcher, since these checks send nothing to the server; GDPR accepted. */
+	private static RegistrationActivity openStepOne()
+	{
+		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().visible().get();
+		assertEquals(reg.getString(R.string.gdpr_message), message(ShadowDialog.getLatestDialog()));
+		click(AlertDialog.BUTTON_POSITIVE);
+		return reg;
+	}
+
+	/** The whole step-one form, with the terms accepted, but not sent. */
+	private static void fillStepOne(RegistrationActivity reg, String phone, String password, String repeat)
+	{
+		text(reg, R.id.reg_name, "Zuzana Nová");
+		text(reg, R.id.reg_email, "zuzana@test.example");
+		text(reg, R.id.reg_phone, phone);
+		text(reg, R.id.reg_pasword, password);
+		text(reg, R.id.reg_pasword_repeat, repeat);
+		((CheckBox) reg.findViewById(R.id.reg_checkbox)).setChecked(true);
+	}
+
+	/** The error shown on a field, or null when the field has none. */
+	private static String error(Activity activity, int id)
+	{
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	private static void text(Activity activity, int id, String text)
 	{
 		((TextView) activity.findViewById(id)).setText(text);
